The crash report dialog forgets where the user is when the activity is recreated, for example on rotation. Suppose the user has pressed OK once and is typing a contact. After recreation the dialog falls back to the first message, and whatever they typed is gone. They must press OK again and retype, or they may give up and cancel the report. The dialog should survive recreation. If the user was on the contact step, they should come back to it with the text they had entered, including a field they deliberately cleared. A fresh open should behave exactly as today.

The dialog keeps its whole progress in plain fields. `step` starts at 0 and is bumped to 1 inside the OK branch of `onClick`. `contactEdit` is assigned only in that same branch, when the edit layout is loaded from assets and put into `contentLayout`. `onCreate` always builds the first-step screen: title, divider, the normal message layout and the first pair of button labels. It never looks at `savedInstanceState` beyond passing it to the superclass.

When the system destroys and recreates the activity, every one of those fields starts over. A rotation, a locale change or a process restore all do this. `onCreate` runs again with `step` at 0, so the user sees the first message again. Nothing is lost on the first screen, because it has no input. On the second screen the user may already have typed a contact, and that text is lost. The views come from `ResourceHelper.loadLayout` and are found by tag. The edit field probably has no view id, so the framework's own EditText state saving probably does not cover it. Even if it did, the field would not exist in the rebuilt hierarchy until OK is pressed again.

I want the activity to record two things in `onSaveInstanceState`: the current step, and the text in the contact field while the contact step is showing. `onCreate` can then rebuild the contact step directly when the saved step is 1. The intent extras are read again from `getIntent()` on every creation, so the report file name, channel, tag and app name need no saving. Only the user's progress does.

To rebuild the contact step from two places, the code that builds it has to leave `onClick`. I will move the whole step-0 body into a private method that takes an optional contact string. That body hides title and divider, clears `contentLayout`, inflates the edit layout, relabels both buttons, wires `EditFocusListener` and fills or hints the field. The OK branch calls it with null. `onCreate` calls it with the saved text. The method also sets `step` to 1 itself, so no caller can show the contact screen and forget to advance the step. I considered replaying a fake click on `okButton` from `onCreate`. That would have to overwrite the field afterwards, and it would tie restore logic to the click handler. A named method is clearer and keeps one code path for building the screen.

The prefill rule needs care. Today the field is filled from `UserInfo.getUserContact(this)`. If that is empty, the field stays blank and gets the `feedback_edit_title_tip1` hint. On restore, the user's own text must win over the stored contact, even when it is empty. If someone clears the suggested contact on purpose and then rotates, bringing the stored contact back would undo their choice. So the method only falls back to `getUserContact` when the passed value is null. The old empty-versus-non-empty check then runs on whichever value was chosen. A restored empty string gives a blank field with the hint. A fresh open behaves exactly as before.

In `onSaveInstanceState` I put the step as an int. I put the contact string only when the step is 1 and `contactEdit` is non-null. On step 0 nothing about the contact is written, and the restore path never reads it. In `onCreate` the restore check runs after the first-step layout is fully built, and the contact-step method calls `removeAllViews()` on `contentLayout`. Building the first screen and then swapping it costs very little and keeps `onCreate` linear. It also means every view the method touches (`titleView`, `divider`, `okButton`, `cancelButton`, `contentLayout`) is already assigned when it runs.

Here is an example. The user presses OK once, replaces the stored contact with "me@example.org", and rotates. At present the recreated dialog shows the first message with "crash_yes"/"crash_no" labels, and the typed address is gone. Pressing OK shows the stored contact again. With the new lines, the bundle holds step 1 and "me@example.org". `onCreate` rebuilds the contact step with that text and the "crash_yes1"/"crash_no1" labels. A second OK sends the report with "me@example.org".

Here is a second example. The stored contact is "old@x", the user clears the field and rotates. The bundle holds step 1 and "". The method sees a non-null value, does not consult `UserInfo`, finds it empty and sets the hint. The field stays empty, as the user left it. Today the user would land back on step 0.

The step-1 branch of `onClick` reads `contactEdit` without a null check. Its safety depends on `contactEdit` always being set whenever `step` is 1. With the new method, the only place that sets `step` to 1 also assigns `contactEdit`, so the invariant holds on both the click path and the restore path. The comments on `step` and `contactEdit` currently say the field is set only by the step-0 branch of `onClick`. They need rewording to name the new method and its two callers. The header comment should also mention that recreation keeps the step and the typed contact.

Cancelling is unaffected. It still calls `finish()` at either step and leaves the report file alone. The notification cancel at the end of `onCreate` runs again on recreation. It is harmless because the notification is already gone. The send path, what gets read from `reportFileName`, and the parameters handed to `CrashReportSender.sendCrashReport` do not change. The only way `CrashHandler` starts this activity is the explicit intent with the four extras, and that still works as before.

`BaseActivity` sits between this class and the platform. It probably does not make `onSaveInstanceState` final, but that still has to be checked. My override calls the superclass first, so whatever `BaseActivity` saves is kept. The bundle keys are private string constants in this class. They live only in the instance state bundle and are never persisted or sent anywhere, so no stored format changes.

A test should cover five things. On a fresh start the dialog shows step 0 and the first OK fills the field from `UserInfo`. Recreation on step 1 with typed text shows the edit layout, the second-step labels and that exact text. Recreation on step 1 with an empty field shows the hint and not the stored contact. Recreation on step 0 should still show the first message. After a restore on step 1, pressing OK must send rather than rebuild the screen, which proves `step` was restored as 1.

@@ -4,7 +4,8 @@
  * and clears the crash notification. The first OK press swaps the message for a contact field
  * filled with the stored contact. The second OK press reads the saved report file, sends it with
  * that contact through CrashReportSender and then closes. Cancel closes the dialog at either step
- * without sending.
+ * without sending. When the activity is recreated, the current step and the contact typed so far
+ * are kept, so the user returns to the same screen with the same text.
  */
 package com.sytadex.go.feedback.crash;
 
@@ -28,8 +29,12 @@
 import java.io.File;
 
 public class CrashReportDialog extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_CONTACT = "state_contact";
+
 	/**
 	 * 0 while the first message shows, 1 once the contact field is shown; onClick branches on it.
+	 * Saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int step = 0;
 	private String reportFileName;
@@ -43,8 +48,9 @@
 	protected Button cancelButton;
 	
 	/**
-	 * Set only by the step-0 branch of onClick, which the step-1 branch relies on having run
-	 * first.
+	 * Set only by showContactStep, which also sets step to 1, so the step-1 branch of onClick
+	 * can rely on it. showContactStep runs from the step-0 branch of onClick or from onCreate
+	 * when a saved step 1 is restored.
 	 */
 	private EditText contactEdit;
 	
@@ -106,6 +112,11 @@
 		msgTextView.setText(ResourceHelper.getString("crash_dialog_text"));
 		
 		contentLayout.addView(dialogNormalLayout);
+		
+		// Coming back from a recreation on the contact step: rebuild it with the text typed so far.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, 0) == 1) {
+			showContactStep(savedInstanceState.getString(STATE_CONTACT));
+		}
 		
 		NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		// Uses the same id CrashHandler posted with, so opening the dialog removes the
@@ -119,41 +130,7 @@
 			// Step 0 to 1: the title and divider are hidden, the content is replaced by the edit
 			// layout and both buttons get new labels.
 			if (step == 0) {
-				step ++;
-				
-				titleView.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-				
-				contentLayout.removeAllViews();
-
-				// Edit normal layout
-				View dialogEditNormalLayout = ResourceHelper.loadLayout("desk_setting_normal_edit_dialog.xml");
-				TextView msgTextView = (TextView) dialogEditNormalLayout
-						.findViewWithTag("dialog_msg");
-				
-				msgTextView.setText(ResourceHelper.getString("crash_dialog_text1"));
-				okButton.setText(ResourceHelper.getString("crash_yes1"));
-				cancelButton.setText(ResourceHelper.getString("crash_no1"));
-
-				ImageView contactImageView = (ImageView) dialogEditNormalLayout.findViewWithTag("feedback_contact");
-				contactImageView.setBackgroundDrawable(ResourceHelper.getDrawable("input.9.png"));
-				
-				contactEdit = (EditText) dialogEditNormalLayout
-						.findViewWithTag("edit_title");
-
-				contactEdit.setOnFocusChangeListener(new EditFocusListener(this, contactImageView));
-				
-				String uid = com.sytadex.go.feedback.user.UserInfo.getUserContact(this);
-				
-				// An empty stored contact leaves the field blank and shows a hint instead.
-				if (!TextUtils.isEmpty(uid)) {
-					contactEdit.setText(uid);
-				} else {
-					contactEdit.setHint(ResourceHelper
-							.getString("feedback_edit_title_tip1"));
-				}
-				
-				contentLayout.addView(dialogEditNormalLayout);
+				showContactStep(null);
 			} else if (step == 1) {
 				try {
 					String uid = contactEdit.getText().toString();
@@ -178,4 +155,59 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		if (step == 1 && contactEdit != null) {
+			outState.putString(STATE_CONTACT, contactEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Moves to step 1: the title and divider are hidden, the content is replaced by the edit
+	 * layout and both buttons get new labels. A null savedContact fills the field from the stored
+	 * contact; any other value, even an empty one, is what the user had typed and is kept as is.
+	 */
+	private void showContactStep(String savedContact) {
+		step = 1;
+		
+		titleView.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
+		
+		contentLayout.removeAllViews();
+
+		// Edit normal layout
+		View dialogEditNormalLayout = ResourceHelper.loadLayout("desk_setting_normal_edit_dialog.xml");
+		TextView msgTextView = (TextView) dialogEditNormalLayout
+				.findViewWithTag("dialog_msg");
+		
+		msgTextView.setText(ResourceHelper.getString("crash_dialog_text1"));
+		okButton.setText(ResourceHelper.getString("crash_yes1"));
+		cancelButton.setText(ResourceHelper.getString("crash_no1"));
+
+		ImageView contactImageView = (ImageView) dialogEditNormalLayout.findViewWithTag("feedback_contact");
+		contactImageView.setBackgroundDrawable(ResourceHelper.getDrawable("input.9.png"));
+		
+		contactEdit = (EditText) dialogEditNormalLayout
+				.findViewWithTag("edit_title");
+
+		contactEdit.setOnFocusChangeListener(new EditFocusListener(this, contactImageView));
+		
+		String uid = savedContact;
+		if (uid == null) {
+			uid = com.sytadex.go.feedback.user.UserInfo.getUserContact(this);
+		}
+		
+		// An empty contact leaves the field blank and shows a hint instead.
+		if (!TextUtils.isEmpty(uid)) {
+			contactEdit.setText(uid);
+		} else {
+			contactEdit.setHint(ResourceHelper
+					.getString("feedback_edit_title_tip1"));
+		}
+		
+		contentLayout.addView(dialogEditNormalLayout);
+	}
 }
